In a comment row shown without a listing and with row click enabled, as in the parent comment dialog, a tap copies the plain comment text, and that is all the row offers. To quote the comment in a reply, the user must mark every line by hand. A long press on such a row should copy the comment as a Markdown quote, keeping paragraphs and line breaks and ready to type under. If there is no text, say so briefly and leave the clipboard alone. Tapping, and long presses on rows with a listing, stay as they are.

enableRowClick() turns the row into a copy target: it sets rowClickEnabled and points the click listener at copyCommentId, which runs the processed body through ContentHelper.htmlToText and puts the resulting string on the clipboard. That is the only form of the text on offer. It suits a search box or a chat, but not a comment reply, where a quoted passage needs a marker on each line.

The gesture for a second form is already free in the case that matters. The constructor installs its long-click handler only when this.listener is not null, and ParentCommentFragment creates its holder through createHighlighted with a null listener, then calls enableRowClick() and then bind(). On that row the class assigns nothing to a long press. Android probably treats the unhandled long press as an ordinary click on release, so the user just gets the plain copy again.

With a listener the situation is different. The long press calls listener.removeFromList, and the comment on enableRowClick() promises that this handler stays. I keep that promise and install the quoting handler only when listener is null. Replacing the handler in every case would be slightly shorter, but it would take an existing action away from any holder that has both a listener and row click, and nothing here calls for that.

I also consider making the tap itself copy a quote, or giving enableRowClick() a parameter that picks the form. The first changes what people get today from a gesture they know. The second forces the choice on the calling code, while the person holding the phone is the one who knows where the text is going. Two gestures on one row let both forms coexist, and the existing call without arguments keeps compiling.

Prefixing the whole string once is not enough. Markdown ends or merges blocks according to blank lines, and a plain text rendering of HTML probably has blank lines between paragraphs and some trailing newlines. So I go line by line. Blank lines between two pieces of text become one line holding only the marker, which keeps the paragraphs apart inside a single quote. Blank lines at the start and the end disappear, because they would only produce empty markers.

Single line breaks need care too. Markdown folds two adjacent lines into one, so a short verse or an address would come out as a run-on sentence. Two spaces before the newline make the break hard, and I write them only between two adjacent non-blank lines. Trailing whitespace on each source line is stripped first, so the only trailing spaces are the ones I put there on purpose. Leading whitespace stays, since indentation may carry meaning.

Take a body whose plain text is "First line\nsecond line\n\n\nNext paragraph\n\n". Under the present lines a tap copies exactly that string, and there is no other result to be had from the class. Under the new lines the tap still copies exactly that string, while a long press copies "> First line  \n> second line\n>\n> Next paragraph\n\n". The two blank lines in the middle shrink to one bare marker, and the quote ends with an empty line, so whatever is typed after pasting starts outside it.

The other input worth settling is a body with no text, for example "\n \n". A tap copies those characters today and continues to do so. For the quote every line is blank after stripping, so the builder yields an empty string. Writing that to the clipboard would wipe whatever the user had there in exchange for nothing, so I show "Nothing to quote" through Toasts.showToastText, which this class calls elsewhere, and skip the copy. The handler returns true in both cases, otherwise the release could fall through to the click and copy the plain text after all.

Both gestures have to start from the same text, so the conversion from the processed body moves into one small helper that copyCommentId and the quoting handler share. The argument that reaches ContentHelper on a tap is the same string as before. The post is fetched through getPost() at the moment of the press, so it does not matter that ParentCommentFragment binds only after enabling the row click, and a holder bound again would quote its current comment.

Some limits I accept. The source is the plain text rendering, so links and emphasis probably do not survive, just as they probably do not in the plain copy. I also do not escape characters such as asterisks that happen to stand in the text: doing so would probably damage bare addresses containing underscores, and it would make the quote unpleasant to read anywhere else. I leave the author's name out as well, because a reply under the comment already shows whom it answers.

Several comments have to follow the behaviour. The description at the top and the one on the listener field treat a null listener as a holder that mostly does nothing, so both should mention the copy gestures. The remark at the constructor's long press should say that enableRowClick() leaves it alone. The Javadoc of enableRowClick() must state when each long press applies. ViewTypePreviewPreference also passes a null listener but does not call enableRowClick(), so its preview row gains no gesture.

The quoting itself is a static, package-private function from string to string, so a test can pin it without inflating a layout. It should cover a single line giving "> text\n\n", two adjacent lines joined by a hard break, several blank lines collapsing to one marker, blank edges being dropped, and whitespace alone giving an empty string. On a device or with a view test, I would check that a holder without a listener copies the quote on a long press and the plain text on a tap, and that a holder with a listener still calls removeFromList after enableRowClick().

@@ -6,7 +6,9 @@
  * runs per post and reads both the post and the listener's current state (loading-more, filters,
  * search text, cursor) to set indent, the child-count badge, body text, action visibility, vote
  * and save state and an optional Glide-loaded avatar, which recycle() cancels. Every button
- * handler except onSaveLongClicked does nothing when the listener is null.
+ * handler except onSaveLongClicked does nothing when the listener is null. enableRowClick() turns
+ * the row into a copy target: a tap copies plain text and, without a listener, a long press copies
+ * a Markdown quote.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.comments;
 
@@ -74,6 +76,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommentHolder extends BasePostHolder {
+    /**
+     * Markdown used for quoted copies: the marker that opens every quoted line, and the line end
+     * whose two spaces keep a single line break from being folded away.
+     */
+    private static final String QUOTE_MARKER = ">";
+    private static final String QUOTE_LINE_BREAK = "  \n";
+
     @BindView(R.id.comment_row_base)
     public CommentRow mCommentRow;
     @BindView(R.id.comment_row_new)
@@ -111,7 +120,8 @@
 
     /**
      * May be null: the constructor then sets no row listeners, every listener-based condition in
-     * bind() evaluates to false, and the action handlers return early.
+     * bind() evaluates to false, and the action handlers return early. Only then does
+     * enableRowClick() use the row's long press, for copying a quote.
      */
     PostListingView listener;
     boolean filterEnabled;
@@ -185,7 +195,8 @@
             });
         }
 
-        // Returning true consumes the long press, so no click follows it.
+        // Returning true consumes the long press, so no click follows it. enableRowClick() leaves
+        // this handler in place.
         if (this.listener != null) {
             mCommentRow.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -325,13 +336,20 @@
     }
 
     /**
-     * Replaces the constructor's row click (listener.addPost) with copying the comment text; the
-     * long-click handler stays. Works even when no listener was given.
+     * Replaces the constructor's row click (listener.addPost) with copying the comment text. Works
+     * even when no listener was given; a long press then copies the comment as a Markdown quote.
+     * With a listener the constructor's long-click handler stays.
      */
     public void enableRowClick() {
         rowClickEnabled = true;
 
         mCommentRow.setOnClickListener(this::copyCommentId);
+
+        // The long press is free only without a listener; otherwise it already removes the post
+        // from the listener's list.
+        if (listener == null) {
+            mCommentRow.setOnLongClickListener(this::copyQuotedComment);
+        }
     }
 
     @Override
@@ -498,9 +516,50 @@
     }
 
     private void copyCommentId(View v) {
-        // Converts the processed HTML body to plain text and copies it; ContentHelper shows a
-        // toast along with the copy.
-        ContentHelper.copyToClipboardWithToast(ContentHelper.htmlToText(getPost().getBodyProcessed()).toString(), context);
+        // Copies the plain text unchanged; ContentHelper shows a toast along with the copy.
+        ContentHelper.copyToClipboardWithToast(getPlainBody(), context);
+    }
+
+    private boolean copyQuotedComment(View v) {
+        String quote = buildQuote(getPlainBody());
+        // Without any text the clipboard keeps what it holds.
+        if (quote.isEmpty()) {
+            Toasts.showToastText(context, "Nothing to quote");
+        } else {
+            ContentHelper.copyToClipboardWithToast(quote, context);
+        }
+        // Consumed in both cases, so the row click does not copy the plain text afterwards.
+        return true;
+    }
+
+    private String getPlainBody() {
+        // Converts the processed HTML body to plain text.
+        return ContentHelper.htmlToText(getPost().getBodyProcessed()).toString();
+    }
+
+    /**
+     * Turns plain text into one Markdown quote followed by an empty line, so that text typed after
+     * it is not quoted. Returns an empty string when text holds only whitespace.
+     */
+    static String buildQuote(String text) {
+        StringBuilder quote = new StringBuilder();
+        boolean paragraphEnded = false;
+        for (String rawLine : StringUtils.splitPreserveAllTokens(text, '\n')) {
+            String line = StringUtils.stripEnd(rawLine, null);
+            if (line.isEmpty()) {
+                // Blank lines count only between two pieces of text, and a run of them counts once.
+                paragraphEnded = quote.length() > 0;
+                continue;
+            }
+            if (paragraphEnded) {
+                quote.append('\n').append(QUOTE_MARKER).append('\n');
+            } else if (quote.length() > 0) {
+                quote.append(QUOTE_LINE_BREAK);
+            }
+            quote.append(QUOTE_MARKER).append(' ').append(line);
+            paragraphEnded = false;
+        }
+        return quote.length() > 0 ? quote.append("\n\n").toString() : "";
     }
 
     public static CommentHolder create(Context context, ViewGroup parent, PostListingView listener) {
